Calling readFromParcel on a ProductList that already holds a page does not give a clean copy of the parcelled page. The raw lists get the new entries appended after the old ones. The browse list, facets, prices, suggestions, refine categories and the suppressed count keep answering from the previous page, while the record-set numbers come from the new one. After a read, the object should hold exactly what the parcel describes, and every getter should agree with it. Reading into a fresh instance through the Parcel constructor must keep working as it does today.

readFromParcel is public. It reads the six raw lists with Parcel.readList, passing the existing field as the target list, and then overwrites the record-set numbers and the search override. Parcel.readList does not clear its target. It appends whatever it reads to the list it is given. For the Parcel constructor this does no harm, because the field initialisers have just made every raw list empty. For any other caller that refills an instance, the old catalog entries, facet views, prices, refine categories and suggestion views all stay in front of the new ones.

The derived members are the second half of the problem. mBrowseItemList, mFacetsMap, mRefineCategoryDataList, mMaximumPrice, mMinimumPrice, mDidYouMeanList and mAutoCorrectPhrase are lazily built caches. Most of the getters return a non-null or non-empty cache without looking at the raw lists again. Nothing in readFromParcel touches them. So after a second read, getBrowseItemList, getFacets, getMaximumPrice and the rest keep describing the first page. getTotalItemCount and getTotalPageCount, which read the plain int fields, describe the second page. The object ends up inconsistent with itself.

mSuppressedCount makes this worse. loadBrowseItemListData only ever increments it, and its own comment says the count is added to rather than reset. The design relies on callers checking mBrowseItemList first, so the pass runs only once. That holds as long as the catalog entries never change. It stops holding as soon as anything clears mBrowseItemList to force a rebuild. The old count would then be added to the new one.

Here is a concrete case. An instance has a page of three catalog entries, one of them suppressed. After getBrowseItemList, the cached list has two items and getSuppressedItemCount gives 1. readFromParcel is then called with a parcel for a page of four entries, none suppressed, and a recordSetTotal of 40. Under the present lines, mCatalogEntryViewList holds seven entries. getBrowseItemList still returns the cached two. getSuppressedItemCount still returns 1. getTotalItemCount returns 40. Under the new lines, the catalog list holds exactly the four parcelled entries. getBrowseItemList rebuilds and returns four items, getSuppressedItemCount gives 0, and the total is 40.

One more case is worth covering. Gson only skips fields whose key is missing. When the JSON carries an explicit null for a list key such as FacetView, the field is probably set to null. If such an instance were later refilled through readFromParcel, passing that null list to readList would fail. Reading each list into a freshly created ArrayList removes this problem as a side effect, and it needs no separate check.

For the lists, I could either clear each existing field and then read into it, or read into a new list and assign it. I prefer the new list. It handles a field that Gson left null. It also avoids mutating a list object that some earlier derived value might still reference. The extra allocation per list is trivial next to the unparcelling itself. A small private generic helper, readRawList, creates the list, calls in.readList with the same class loader the method already uses, and returns the list. This keeps the six reads on one line each and in the same order as writeToParcel. The order is the part that must not change, because the parcel layout is fixed by writeToParcel.

For the caches, I want one place that knows the complete set of derived members. That place is a private clearDerivedData method, which readFromParcel calls after the raw fields are restored. It sets every cache back to null and sets mSuppressedCount back to zero. The getters already treat null as "not built yet", so they rebuild from the restored lists on first access. The class comment already promises exactly this behaviour for a Parcel round trip.

There is another route I considered: making each getter check whether its cache still matches the raw list. I reject it. It would spread the fix over every getter and need some version marker. The only way the raw data changes after construction is through readFromParcel, so resetting there is enough.

I also make loadBrowseItemListData reset mSuppressedCount to zero before counting. Strictly, clearDerivedData already zeroes the count before any rebuild that readFromParcel triggers, so this is belt and braces. But the accumulating count is the reason the method's comment has to warn callers, and a rebuild that starts from zero is the correct behaviour for the method on its own terms. The existing guards in getBrowseItemList and getSuppressedItemCount still mean the pass normally runs only once per page. The comment changes to say that the count restarts from zero on every rebuild.

The search override needs nothing new. readFromParcel already assigns it from the parcel, so a refill replaces it. The int fields and mRecordSetComplete are also already assigned. writeToParcel itself is unchanged. I only extend its comment to say that readFromParcel drops the caches the method does not write.

Several comments become false or incomplete and have to be mended. The class header says the local members are rebuilt after a Parcel round trip; it now needs to say that readFromParcel replaces every raw list and drops the local members, so it can also refill an instance that already holds a page. The field comment for mSuppressedCount gains the note that it restarts from zero. The Parcel constructor comment still holds, but I adjust it to say the raw fields are restored into fresh lists. The comment inside readFromParcel, which says it reads into the existing empty lists, is replaced because that is no longer what happens.

Callers should notice no difference on the usual paths. The CREATOR goes through the Parcel constructor. Reading into fresh lists there gives exactly the contents the old code appended into empty lists, and the caches were already null. The service code gets its instance from Gson and only reads getTotalItemCount. The handler code casts an existing page data or creates a new ProductList and calls setSearchOverride. None of these paths calls readFromParcel on a populated instance, so their results are the same.

A test should build a ProductList with known raw lists, including one entry that ProductDisplayUtils treats as suppressed, and touch every getter so that all the caches are filled. It should then write a different ProductList to a Parcel, reset the parcel position, and call readFromParcel on the first instance. The test should assert that getBrowseItemList, getFacets, getMaximumPrice, getMinimumPrice, getDidYouMeanList, getAutoCorrectPhrase, getRefineCategories and getSuppressedItemCount all reflect only the second page, and that getTotalItemCount matches it. A second test should confirm that a round trip through CREATOR still reproduces the original page exactly, including the search override.

@@ -4,8 +4,9 @@
  * Most getters build their view lazily from the first element of the matching raw list, such as
  * the first FacetView, SuggestionView or MaxPrice, and cache it in a local member. The local
  * members are not parcelled, so after a Parcel round trip they are rebuilt on first access from
- * the restored raw lists. The search override is set separately through setSearchOverride and
- * travels with the parcel.
+ * the restored raw lists. readFromParcel replaces every raw list and drops the local members, so
+ * it can also refill an instance that already holds a page without mixing the two pages. The
+ * search override is set separately through setSearchOverride and travels with the parcel.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -73,7 +74,8 @@
 	private SearchOverride mSearchOverride;
 	/**
 	 * Number of catalog entries that ProductDisplayUtils.isSuppressedItem filtered out; it only
-	 * has a value once loadBrowseItemListData has run.
+	 * has a value once loadBrowseItemListData has run, and it starts again from zero each time
+	 * that method rebuilds the browse list.
 	 */
 	private int mSuppressedCount = 0;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Restores the raw fields only; the derived caches stay null until a getter rebuilds them.
+	 * Restores the raw fields only, into fresh lists; the derived caches stay null until a getter
+	 * rebuilds them.
 	 */
 	public ProductList(Parcel in)
 	{
@@ -118,11 +121,13 @@
 
 	/**
 	 * Splits the catalog entries in one pass: entries that are not suppressed go into the cached
-	 * list, and the rest only increment mSuppressedCount. Callers check mBrowseItemList first,
-	 * because the count is added to rather than reset.
+	 * list, and the rest increment mSuppressedCount. The count starts again from zero on every
+	 * rebuild, so it always matches the list that this pass produces. Callers check
+	 * mBrowseItemList first, so the pass normally runs once per page.
 	 */
 	private List<ProductItemData> loadBrowseItemListData()
 	{
+		mSuppressedCount = 0;
 		List<ProductItemData> finalData = new ArrayList<ProductItemData>();
 		for (ProductListCatalogEntryView entryItem : mCatalogEntryViewList)
 		{
@@ -323,7 +328,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The order of writes must match readFromParcel exactly; the derived caches and
-		// mSuppressedCount are not written.
+		// mSuppressedCount are not written, and readFromParcel drops them so that the getters
+		// rebuild them from the restored lists.
 		dest.writeList(mCatalogEntryViewList);
 		dest.writeList(mFacetViewList);
 		dest.writeList(mMaxPriceList);
@@ -341,13 +347,15 @@
 
 	public void readFromParcel(Parcel in)
 	{
-		// Reads into the existing empty lists, in the same order that writeToParcel used.
-		in.readList(mCatalogEntryViewList, this.getClass().getClassLoader());
-		in.readList(mFacetViewList, this.getClass().getClassLoader());
-		in.readList(mMaxPriceList, this.getClass().getClassLoader());
-		in.readList(mMinPriceList, this.getClass().getClassLoader());
-		in.readList(mRefineCategoriesList, this.getClass().getClassLoader());
-		in.readList(mSuggestionViewList, this.getClass().getClassLoader());
+		// Replaces the whole page, in the same order that writeToParcel used. Each raw list is
+		// read into a fresh list, because Parcel.readList appends to the list it is given, and
+		// the derived caches are dropped afterwards so that no getter answers from an earlier page.
+		mCatalogEntryViewList = readRawList(in);
+		mFacetViewList = readRawList(in);
+		mMaxPriceList = readRawList(in);
+		mMinPriceList = readRawList(in);
+		mRefineCategoriesList = readRawList(in);
+		mSuggestionViewList = readRawList(in);
 
 		mRecordSetComplete = in.readString();
 		mRecordSetCount = in.readInt();
@@ -355,6 +363,35 @@
 		mRecordSetTotal = in.readInt();
 		mTotalPages = in.readInt();
 		mSearchOverride = in.readParcelable(this.getClass().getClassLoader());
+
+		clearDerivedData();
+	}
+
+	/**
+	 * Reads one raw list written by writeToParcel into a new list, so the result never contains
+	 * entries that an earlier read or the Gson parse left behind.
+	 */
+	private <T> List<T> readRawList(Parcel in)
+	{
+		List<T> list = new ArrayList<T>();
+		in.readList(list, this.getClass().getClassLoader());
+		return list;
+	}
+
+	/**
+	 * Forgets every value derived from the raw lists, including the suppressed count, so that
+	 * the getters rebuild them from the current raw lists on their next call.
+	 */
+	private void clearDerivedData()
+	{
+		mFacetsMap = null;
+		mRefineCategoryDataList = null;
+		mMaximumPrice = null;
+		mMinimumPrice = null;
+		mBrowseItemList = null;
+		mDidYouMeanList = null;
+		mAutoCorrectPhrase = null;
+		mSuppressedCount = 0;
 	}
 
 	// Parcelling part
